Wiping the user's cloud data can report success while records stay in the cloud. The wipe deletes what the store on this device holds and then synchronises, so records that exist only in the cloud, such as places saved on another device, are probably never deleted and may even reappear here. A wipe should cover everything the account has, including records this device has never seen. If the cloud's records cannot be obtained beforehand, the data on the device should still be deleted and synchronised as now, but the result must be false.

The promise in the Javadoc of `wipeCloudData` is broad: it deletes everything the user has, on the device and, by synchronising, in the cloud. The body adds the access token, opens a transaction, calls `deleteAll` and finally calls `store.sync()`. The cloud is therefore only touched through the synchronisation at the end, and that can only carry deletions for records the store knew about when `deleteAll` ran. Nothing between `addAccessToken` and `startTransaction` makes sure the store knows the cloud's records.

That gap matters most in the situations where a wipe is likely. The method can run on resources of its own, which the `finally` block destroys afterwards, and on a new or rarely used device the local store may be empty or stale. I infer from the Javadoc's wording that `deleteAll` works on the device's records and that `sync` exchanges changes in both directions; the store class should be checked to confirm both. If they hold, the closing synchronisation downloads the records that were missed, and the method then returns true.

Take an account with places A and B in the cloud and a device that only has A. Under the present lines `deleteAll` removes A, `sync` passes that deletion on and probably fetches B, and the result is true although B survives in both places. With a synchronisation before the transaction, B arrives first, `deleteAll` removes A and B, the closing `sync` passes on both deletions, and true is now correct. The order also matters at the start: the first synchronisation has to come after `addAccessToken`, because it presumably needs the token just as the last one does.

The simplest form would be a bare extra `store.sync()` ahead of `startTransaction`. I don't want that, because an exception from it would go straight to the outer catch and leave the device's data untouched. Today the deletion precedes the only synchronisation, so someone offline still gets the local data deleted even though the result is false. I want to keep that, so the first synchronisation goes into a small private helper, `fetchCloudRecords`, which catches its own failure, logs it and answers with a boolean.

The other option is to delete, synchronise, delete again and synchronise again. It would catch leftovers too, but it runs two deletions every time and lets the missed records land on the device in between. Fetching first needs one deletion only and follows the order in which the store has to learn about the records. Neither approach stops another device from uploading something while the wipe is running; closing that race would need support from the service, and I leave it alone.

The return value has to follow the new step. Suppose the first synchronisation fails on a brief connection loss and the second succeeds. The device's records are deleted and passed on, but the deletion may have missed cloud records, so returning true would repeat the same false claim. I return the helper's answer instead and log that data may be left. A later call can then fetch whatever remains and delete it. If both synchronisations fail, the second exception reaches the existing catch and the result is false, as it is now.

The signature stays as it is, and `DataStore` simply returns this result to its own caller, so nothing there has to be adapted. What a caller can notice is a second round trip, a longer wait when offline, and false in the one case where the fetch fails but the rest goes through. Unsent local changes may also be uploaded briefly before they are deleted, which is harmless since the closing synchronisation follows. The Javadoc needs to state the new order and what false now covers.

A test should use a fake store with separate device and cloud contents. With A on the device and A and B in the cloud, it should expect both sides empty and true. With the first `sync` throwing and the second working, it should expect the device's own records gone from both sides and false. With every `sync` throwing, it should expect `deleteAll` to have run anyway and the result to be false.

@@ -33,8 +33,12 @@
 	/**
 	 * Deletes everything the user has in Mapsafe, on the device and (by synchronising) in the
 	 * cloud. Uses the registered QuareRex resources, or resources of its own for the config.
+	 * <p>
+	 * The records of the cloud are fetched first, so that those this device has never seen are
+	 * deleted as well. When that fails, the data on the device is deleted and synchronised all the
+	 * same, but the result is false because the cloud may still hold other records.
 	 *
-	 * @return whether the data was deleted and synchronised; false when either failed
+	 * @return whether the data was fetched, deleted and synchronised; false when any of these failed
 	 */
 	public static boolean wipeCloudData(Context context, QuareRexConfig config, MapsafeAccessToken accessToken) {
 		QuareRexResources registered = SingletonObjectRegistry.getInstance().getObject(QuareRexResources.class);
@@ -46,6 +50,8 @@
 				return false;
 			}
 			store.addAccessToken(accessToken.getProvider(), accessToken.getToken());
+			// Only records that are on the device get deleted, so bring those of the cloud here first
+			boolean fetched = fetchCloudRecords(store);
 			store.startTransaction();
 			boolean committed = false;
 			try {
@@ -58,7 +64,10 @@
 				}
 			}
 			store.sync();
-			return true;
+			if (!fetched) {
+				Logger.e(TAG, "Cloud data may be left, it was not fetched before the deletion");
+			}
+			return fetched;
 		} catch (Exception e) {
 			Logger.e(TAG, "Wiping the cloud data failed", e);
 			return false;
@@ -68,4 +77,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the records that only the cloud has onto the device, so that deleting them here and
+	 * synchronising once more removes them from the cloud too.
+	 *
+	 * @return whether the records were fetched; false when synchronising failed
+	 */
+	private static boolean fetchCloudRecords(StorageStore store) {
+		try {
+			store.sync();
+			return true;
+		} catch (Exception e) {
+			// The data on the device shall be deleted even so, the caller reports the failure
+			Logger.e(TAG, "Fetching the cloud data before wiping it failed", e);
+			return false;
+		}
+	}
 }
